The feedback list screen shows every opinion the user has submitted in one flat list. The only hint about which ones have been answered is the colour of the state text. Someone with many entries has no quick way to see just the answered ones or just the ones still waiting. Tapping the screen title should cycle the list between all entries, entries with a reply time and entries without one. The title should say which view is active, and the choice should hold across reloads. Switching must reuse the last loaded data rather than call the service again.

Today the service callback does three things in one pass. It reads the "data" array, turns each element into a FeedBackVO with Gson and passes the whole list to initAdapter. If the array is missing or empty, the RecyclerView is hidden. Nothing keeps the parsed list once the adapter has been built, so later logic that wants to show a subset has nothing to work from except another request.

The code already treats a row differently depending on whether reply_time is present. In convert, TextUtils.isEmpty(feedBackVO.getReply_time()) picks between the agree_feed_back and dealing_feed_back colours. So the split between answered and unanswered entries already exists in the data and in the view. The user just cannot act on it. With a long history that makes the list hard to use, and it is the obvious next feature for this screen.

The shape I want is this. The callback stores the full parsed list in a field, allFeedBacks, and then calls a new applyReplyFilter. That method builds the subset matching the current replyFilter and either passes it to initAdapter or hides the list. The filter is one of three int constants: FILTER_ALL, FILTER_REPLIED and FILTER_UNREPLIED. Because replyFilter is a field, it survives the reload that onResume triggers every time the screen comes back. A user who set "unreplied", posted a new opinion and returned still sees the unreplied view, now including the new entry.

For the "replied" test I reuse exactly what convert uses: a non-empty reply_time counts as replied. That keeps the filter and the colours in agreement. A row the filter calls replied always carries the same colour as every other replied row. I put the test in a small matchesReplyFilter helper. FILTER_ALL returns true for anything, including a null element, so the unfiltered view keeps exactly the rows the old code passed to the adapter. The other two filters drop a null row, since it has no reply_time to judge and convert would draw nothing for it anyway.

As for the trigger, the top bar has only the back icon, the title and the top-right text, and that text is already the post-opinion button. I cannot add a spinner or tabs without touching the layout, and this work should stay in the activity. The title is a plain TextView that does nothing today, so giving it a click listener that cycles (replyFilter + 1) % 3 is the least intrusive control. To show the state, I remember the title text once in initData, after the optional "title" extra has been applied, as baseTitle. An updateTitle helper then writes baseTitle alone, or baseTitle followed by "（已回复）" or "（未回复）". Capturing the text after the extra check means the layout's own title is still used when no extra is passed, just as before.

I considered refiltering by asking the service again, for example by adding a field to the request JSON. That would change the protocol the server expects, and the rows already carry reply_time, so there is no reason to. Filtering the kept list is instant and also works offline, where callserviceToGetFeedBacks only shows the network toast, dismisses the dialog and leaves the list alone.

The callback loses its duplicated empty-list handling. It used to hide the view in two places: once for a missing or empty array, and again in a branch testing feedBackVOs.size() == 0 that could not be reached after a non-empty array. Now it builds the list, staying empty when jsonArray is null, assigns allFeedBacks and calls applyReplyFilter. That method sets VISIBLE and calls initAdapter when the subset is non-empty, and sets GONE otherwise. When nothing is shown, the earlier adapter stays attached but hidden, as before. I move that comment onto the new method so it stays true.

One edge case is a filter that excludes every loaded row. The list is then hidden, which on its own looks the same as having no feedback at all. So applyReplyFilter returns how many rows it showed. The title click handler shows "没有符合条件的反馈" when that count is zero but allFeedBacks is not empty. I keep the toast out of applyReplyFilter itself. Otherwise every onResume reload under an active filter with no matches would toast again, which would be noise. An empty load under FILTER_ALL stays silent, as it does today.

Failure paths stay as they are. A retflag of "1" shows the message and leaves both the adapter and allFeedBacks untouched, so tapping the title still filters the last good data. The error callback is unchanged. The catch block is reached as before, because the request-building lines, including the type checks, are unchanged.

Take a load that returns three rows, two with a reply_time such as "2019-05-06 10:00" and one with reply_time "". Today all three appear, and there is nothing further to do. Under the new lines the first display also shows all three, with the title unchanged. One tap shows the two replied rows under "<title>（已回复）". A second tap shows the single unreplied row under "<title>（未回复）". A third tap returns to all three and the bare title.

Now take a load where every row has a reply_time and the user taps twice to reach the unreplied view. The subset is empty, so the list is hidden and the toast appears. If they then leave and come back, onResume reloads. The filter is still unreplied, the list stays hidden and no toast fires, because the reload path does not show it.

Beyond the new field declarations and helpers, the class header comment has to change. It says the callback hands the rows to initAdapter, which is no longer literally true, so I rewrite that sentence to describe the kept list, the filter and the title tap. The type field and everything built from it, the opinion_type mapping and the extra passed to FeedbackActivity_gkh, are not affected. Neither are the two fixed topic rows.

A test for this should check the following. Cycling the title visits all, replied, unreplied and then all again, with the matching suffix each time. The replied subset is exactly the rows with a non-empty reply_time, with null and "" both counting as unreplied. An onResume reload keeps the chosen filter. And an all-excluded filter hides the list, with the toast shown only on a tap and never on a reload.

@@ -3,7 +3,9 @@
  * a new one, or open one of two fixed question topics. onCreate finds the views, reads the "title"
  * and "type" extras and then attaches the listeners. onResume asks the feedback service for the
  * list each time the screen comes to the front. The callback parses "result.data" into FeedBackVO
- * rows and hands them to initAdapter. The type field is shared state: it chooses the request's
+ * rows and keeps them, then shows through initAdapter only those that pass the reply filter.
+ * Tapping the title cycles that filter between all rows, rows with a reply_time and rows without
+ * one, without a new request. The type field is shared state: it chooses the request's
  * opinion_type and is passed on to FeedbackActivity_gkh.
  */
 package cn.com.velrator.meap.gkhmob.baseui.activity.feedback;
@@ -52,6 +54,23 @@
      */
     private TextView optText;
     private TextView vpnText;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REPLIED = 1;
+    private static final int FILTER_UNREPLIED = 2;
+    /**
+     * Every row from the last successful load, before the reply filter is applied.
+     */
+    private List<FeedBackVO> allFeedBacks = new ArrayList<FeedBackVO>();
+    /**
+     * Which rows are shown: all of them, those with a reply_time, or those without one. It is kept
+     * across the reload in onResume.
+     */
+    private int replyFilter = FILTER_ALL;
+    /**
+     * The title text without the filter suffix.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,8 @@
         if (titleData != null) {
             title.setText(titleData);
         }
+        // Remembered so the filter suffix can be added to the title and taken off again.
+        baseTitle = title.getText().toString();
         optText.setText("门户升级");
         vpnText.setText("门户与EMM交互");
     }
@@ -143,13 +164,8 @@
                             FeedBackVO feedBackVO;
                             Gson gson = new Gson();
                             JSONObject jsonObject;
-                            // A missing or empty data array hides the list. Any earlier adapter
-                            // stays attached but is not visible.
-                            if(jsonArray == null || jsonArray.length() <= 0){
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                List<FeedBackVO> feedBackVOs = new ArrayList<FeedBackVO>();
+                            List<FeedBackVO> feedBackVOs = new ArrayList<FeedBackVO>();
+                            if(jsonArray != null){
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jsonObject = jsonArray.optJSONObject(i);
                                     // Each array element is turned back into JSON text and parsed
@@ -157,13 +173,11 @@
                                     feedBackVO = gson.fromJson(jsonObject.toString(), FeedBackVO.class);
                                     feedBackVOs.add(feedBackVO);
                                 }
-                                if (feedBackVOs != null && feedBackVOs.size() > 0) {
-                                    // 初始化 adapter
-                                    initAdapter(feedBackVOs);
-                                } else if(feedBackVOs.size() == 0){
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
                             }
+                            // The full load is kept so that changing the filter needs no new
+                            // request. A missing or empty data array leaves it empty.
+                            allFeedBacks = feedBackVOs;
+                            applyReplyFilter();
                         }
                     }
 
@@ -180,6 +194,48 @@
             // connection-failure message.
             mActivity.showMessage("服务器连接失败");
             dimissDialog();
+        }
+    }
+
+    // Shows the loaded rows that pass replyFilter and returns how many were shown. When none pass,
+    // the list is hidden; any earlier adapter stays attached but is not visible.
+    private int applyReplyFilter() {
+        List<FeedBackVO> shownFeedBacks = new ArrayList<FeedBackVO>();
+        for (FeedBackVO feedBackVO : allFeedBacks) {
+            if (matchesReplyFilter(feedBackVO)) {
+                shownFeedBacks.add(feedBackVO);
+            }
+        }
+        if (shownFeedBacks.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // 初始化 adapter
+            initAdapter(shownFeedBacks);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        return shownFeedBacks.size();
+    }
+
+    // A row counts as replied when its reply_time is non-empty, the same test that picks the
+    // state colour in initAdapter.
+    private boolean matchesReplyFilter(FeedBackVO feedBackVO) {
+        if (replyFilter == FILTER_ALL) {
+            return true;
+        }
+        if (feedBackVO == null) {
+            return false;
+        }
+        boolean replied = !TextUtils.isEmpty(feedBackVO.getReply_time());
+        return replyFilter == FILTER_REPLIED ? replied : !replied;
+    }
+
+    private void updateTitle() {
+        if (replyFilter == FILTER_REPLIED) {
+            title.setText(baseTitle + "（已回复）");
+        } else if (replyFilter == FILTER_UNREPLIED) {
+            title.setText(baseTitle + "（未回复）");
+        } else {
+            title.setText(baseTitle);
         }
     }
 
@@ -241,6 +297,19 @@
             }
         });
 
+        // Tapping the title cycles the reply filter: all rows, then replied, then unreplied. The
+        // last load is filtered again without a new request.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyFilter = (replyFilter + 1) % 3;
+                updateTitle();
+                if (applyReplyFilter() == 0 && allFeedBacks.size() > 0) {
+                    showToast("没有符合条件的反馈");
+                }
+            }
+        });
+
         //问题反馈列表
         optText.setOnClickListener(new View.OnClickListener() {
             @Override
